The collected-games page test follows a single path through manage mode: one row is selected and deleted. Nothing checks that manage mode can be left again without deleting, that the page starts outside it, or that the delete follows the row that was picked rather than a fixed position. A page that wiped collections on cancel, or always removed the same row, could go unnoticed. Cover these situations too, each with its own account so that the cases stay independent, and keep every existing check in place.

The header comment states the scope of this class plainly: game ids are seeded as collections, the page lists them, and manage mode is used to select one row and delete it. That is one route through a control that has at least two exits. The manage button reads 取消 once the mode is on, so the screen offers a way out that deletes nothing, and the class says nothing about it.

There is a second hole in the order of the checks. The test goes from reading the row buttons straight to pressing btn_manage, and only at the end does it state that the label is 管理 and the delete control is GONE. If the page opened with the delete control already showing, the check after entering manage mode would still be satisfied. I want the resting state stated before the first press, so that the later checks describe a transition and not just a value.

The third gap is about which row goes. With ids "1" and "3" seeded, deleting the top row should leave {"3"}. A page that ignored the selection and always dropped the first entry would leave {"3"} as well, so that outcome proves little about the selection. Picking row 1 separates the two: a correct page leaves {"1"} with 星辰战纪 on top, while the careless one leaves {"3"} and the comparison with {"1"} fails.

All the new cases need the same starting point: app started, account registered and logged in, two ids seeded, activity set up. At present those steps sit inline in the test body with "mygame01" written into the registration, the login and the user lookup. Copying them twice would bury the differences between the cases, so I move them into a private static method, open, that takes the account name and returns the ActivityController. The order inside it stays as it is, because the comment there already explains that the login has to come before the screen is built.

Each case gets its own account: mygame01 for the existing one, mygame02 for the cancel and mygame03 for the second row. They all reach the server through Platform.server(), which probably hands back one shared instance for the run, so reusing a name could collide at registration or carry over what an earlier case left in collects. Clearing the set between tests would be the alternative, but separate names need no cleanup and do not depend on the order in which JUnit runs the methods.

I keep the two ids fixed inside open instead of making them a parameter. Both are already known to give rows with known names, and no new case needs another combination. A third id would only be useful if the server knows such a game, which I would have to check first, and two rows are enough to tell a chosen row from a fixed one.

The cancel case selects row 0 before pressing the manage button a second time. Leaving with nothing selected would be the easier path; leaving with a row marked is where an accidental delete would have something to send. Afterwards the label must be 管理, the delete control GONE, the select control no longer visible, both names still in their rows, and the server set equal to {"1", "3"}. For the select control I use assertNotEquals against View.VISIBLE, since a row may reasonably use either GONE or INVISIBLE and the user sees no difference.

That case has a limit I accept. It reads the server set right after the press, so a delete request sent in the background and arriving later would slip past. Waiting a fixed time for something not to happen would slow the class down and still prove nothing for certain. I also leave open whether a row stays marked when manage mode is entered again after a cancel, because nothing here settles what the page should do, and a test should not decide that on its own.

The second-row case does have something to wait for, so it polls for the 删除成功 toast together with a list of one row before comparing the set. I considered deleting both rows at once instead, but an emptied list probably brings in separate behaviour for an empty page, which deserves its own test. Choosing row 1 keeps the outcome close to what the class already describes and still answers the question about position.

The existing case keeps its name, its account and its assertions; it only obtains the controller from open and looks its user up by name, and it gains the resting-state checks. The one assumption worth confirming by running the class is that the label and the delete control really start as 管理 and GONE. The page returns to exactly those values after a delete, so it very probably starts with them. The header comment has to change as well, because it speaks of one test and one outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks the collected-games page of MyGameActivity. Game ids are added straight into the
  * server-side user's collect set, and the page must list them with a per-game start or download
- * button. Manage mode is then used to select one row and delete it. The test asserts the server
- * set, the list and the manage controls after the delete.
+ * button. Manage mode is then used to select one row and delete it, once for each of the two rows,
+ * or is left again without a delete. The tests assert the server set, the list and the manage
+ * controls afterwards.
  */
 package com.selvanix.h5shouyougame.games;
 
@@ -13,6 +14,7 @@
 import static com.selvanix.h5shouyougame.games.GameScreens.text;
 import static com.selvanix.h5shouyougame.games.GameScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import platform.User;
 
@@ -42,20 +46,27 @@
         Platform.server();
     }
 
+    // Opens the page for a new account with two collected games. Each test passes its own account
+    // name, so no test sees the collections another one left on the server.
+    private static ActivityController<MyGameActivity> open(String account) {
+        GameScreens.started();
+        Accounts.register(Platform.server(), account, "pass0001");
+        // The login has to happen before the screen is built, so the page loads the collections of
+        // this account.
+        Accounts.login(account, "pass0001");
+        User user = Platform.server().users.get(account);
+        // The collections are seeded on the server object directly, without going through any
+        // collect button; ids "1" and "3" give the two rows read in the tests.
+        user.collects.add("1");
+        user.collects.add("3");
+        return Robolectric.buildActivity(MyGameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyGameActivity.class)).setup();
+    }
+
     @Test
     public void collectionsAreListedAndManageModeCancelsTheSelected() {
-        GameScreens.started();
-        Accounts.register(Platform.server(), "mygame01", "pass0001");
-        // The login has to happen before the screen is built, so the page loads the collections of
-        // mygame01.
-        Accounts.login("mygame01", "pass0001");
+        ActivityController<MyGameActivity> c = open("mygame01");
         User user = Platform.server().users.get("mygame01");
-        // The collections are seeded on the server object directly, without going through any
-        // collect button; ids "1" and "3" give the two rows read below.
-        user.collects.add("1");
-        user.collects.add("3");
-        ActivityController<MyGameActivity> c = Robolectric.buildActivity(MyGameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyGameActivity.class)).setup();
         MyGameActivity a = c.get();
         View collect = page(a, GameCollectFragment.class);
         Platform.waitFor(() -> rows(collect, R.id.recy_msg) == 2);
@@ -65,6 +76,9 @@
         assertEquals("下载", text(row(collect, R.id.recy_msg, 0), R.id.btn_start_game));
         assertEquals("开始", text(row(collect, R.id.recy_msg, 1), R.id.btn_start_game));
 
+        // The page starts outside manage mode.
+        assertEquals("管理", text(a, R.id.btn_manage));
+        assertEquals(View.GONE, collect.findViewById(R.id.btn_delete).getVisibility());
         // Entering manage mode relabels the manage button to cancel, shows the delete control and
         // shows a select control on each row.
         click(a, R.id.btn_manage);
@@ -86,4 +100,41 @@
         assertEquals(View.GONE, collect.findViewById(R.id.btn_delete).getVisibility());
         c.destroy();
     }
+
+    @Test
+    public void leavingManageModeKeepsTheCollections() {
+        ActivityController<MyGameActivity> c = open("mygame02");
+        User user = Platform.server().users.get("mygame02");
+        MyGameActivity a = c.get();
+        View collect = page(a, GameCollectFragment.class);
+        Platform.waitFor(() -> rows(collect, R.id.recy_msg) == 2);
+        click(a, R.id.btn_manage);
+        click(row(collect, R.id.recy_msg, 0).findViewById(R.id.btn_select));
+        // The second press cancels while row 0 is selected, and nothing may be deleted.
+        click(a, R.id.btn_manage);
+        assertEquals("管理", text(a, R.id.btn_manage));
+        assertEquals(View.GONE, collect.findViewById(R.id.btn_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, row(collect, R.id.recy_msg, 0).findViewById(R.id.btn_select).getVisibility());
+        assertEquals("星辰战纪", text(row(collect, R.id.recy_msg, 0), R.id.tv_name));
+        assertEquals("消除乐园", text(row(collect, R.id.recy_msg, 1), R.id.tv_name));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), user.collects);
+        c.destroy();
+    }
+
+    @Test
+    public void deleteFollowsTheSelectedRow() {
+        ActivityController<MyGameActivity> c = open("mygame03");
+        User user = Platform.server().users.get("mygame03");
+        MyGameActivity a = c.get();
+        View collect = page(a, GameCollectFragment.class);
+        Platform.waitFor(() -> rows(collect, R.id.recy_msg) == 2);
+        click(a, R.id.btn_manage);
+        // Row 1 is selected here, so a delete that always took the first row would fail.
+        click(row(collect, R.id.recy_msg, 1).findViewById(R.id.btn_select));
+        click(collect.findViewById(R.id.btn_delete));
+        Platform.waitFor(() -> "删除成功".equals(toast()) && rows(collect, R.id.recy_msg) == 1);
+        assertEquals(Collections.singleton("1"), user.collects);
+        assertEquals("星辰战纪", text(row(collect, R.id.recy_msg, 0), R.id.tv_name));
+        c.destroy();
+    }
 }
